A bare insets object, the base implementation that carries no platform insets, reports the soft keyboard as visible. `isVisible` answers true for every mask, including the IME bit. At the same time `getInsets` reports the IME as taking up no space. Code that checks `isVisible` on the IME type to decide whether the keyboard is open therefore gets a false positive whenever insets come from this base class.

The IME should count as visible only while it actually occupies space. Every other type should stay visible as before, and the class comment should say so.

The base implementation describes itself as holding no platform insets, so every inset is empty and every type is visible. `isVisible(int typeMask)` simply returns true, whatever bits the mask carries. `getInsets(int typeMask)` returns `Insets.NONE` for every mask. For most types that pairing is harmless. A status or navigation bar that takes no space and is still called "visible" misleads nobody about layout.

The IME is different. Whether the keyboard is showing is exactly what callers use `isVisible` with the IME bit to find out. With the current lines, `isVisible(InsetTypes.IME)` returns true while `getInsets(InsetTypes.IME)` returns `Insets.NONE`. The object claims an open keyboard that occupies nothing. Any caller that hides or moves content when it sees the keyboard open will act on a keyboard that is not there.

The class already treats the IME as special elsewhere. `getInsetsIgnoringVisibility` refuses any mask with the IME bit set, because the IME has no meaningful "maximum" size. That fits the view that the IME's presence is read from its current insets and not from a fixed visibility flag. I want `isVisible` to follow the same view.

I will make the IME count as visible only when its insets are non-empty. I will compute that from `getInsets(InsetTypes.IME)` instead of hard-coding false. Hard-coding false would fix the base class but break any subclass that reports real IME insets through `getInsets(int)` and leaves `isVisible` alone. Deriving it from the insets keeps the two answers consistent for every class that inherits the method. `InsetsApi20Impl` overrides `isVisible`, so its behaviour is untouched either way. I will put the IME check in a small protected method so a subclass can refine it without re-implementing the whole mask logic. The comparison uses `Insets.equals`, which `equals` in this class already relies on.

The mask semantics need care. `isVisible` answers for the whole mask, meaning every type in it must be visible. So if the IME bit is set and the IME is not shown, the answer is false even when other bits are present. If the IME bit is absent, the answer stays true, as today. A mask of 0 still returns true.

Two examples on a bare base instance:
- `isVisible(InsetTypes.IME)` returns true today and false afterwards, because `getInsets(InsetTypes.IME)` gives `Insets.NONE`.
- A mask that combines the IME bit with any other bit also moves from true to false.

A mask without the IME bit still returns true in both versions. `getInsets`, `getInsetsIgnoringVisibility`, `equals` and `hashCode` do not change. Equality still compares only the system window insets and the display cutout. The new visibility answer is derived from insets, so it adds no state that equality would need to cover.

The file's header comment says "every type visible". That becomes false, so I will reword it to say that every type but the IME is visible and that the IME counts as shown only while it takes space. The `isVisible` method gets a short doc comment stating the all-types-in-mask rule.

A test should pin down three things on a base instance: that the IME mask reports not visible, that a mask mixing the IME with another bit reports not visible, and that a mask without the IME bit still reports visible. A fourth case with a subclass that returns non-empty IME insets from `getInsets(int)` and does not override `isVisible` should report the IME as visible.

Callers in `WindowInsetsCompat` probably reach `isVisible` through the impl. They need no change: the signature stays the same and only the answer for IME masks on the base implementation moves.

@@ -1,5 +1,6 @@
 // Stand-in for AndroidX core: WindowInsetsCompat.Impl, the base implementation behind WindowInsetsCompat (WindowInsetsCompat): it
-// holds no platform insets, so every inset is empty and every type visible. Subclasses wrap platform WindowInsets.
+// holds no platform insets, so every inset is empty and every type but the IME visible; the IME only counts as shown
+// while it takes up space. Subclasses wrap platform WindowInsets.
 package unnamed;
 
 import android.view.View;
@@ -29,8 +30,23 @@
         return Insets.NONE;
     }
 
+    /**
+     * Whether every type in the mask is visible. Bars and the other fixed types always are here; the IME is
+     * only visible while it takes up space.
+     */
     public boolean isVisible(int typeMask) {
+        if ((typeMask & InsetTypes.IME) != 0 && !isImeVisible()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The IME has no visibility flag of its own: it counts as shown only while its insets are not empty, so a
+     * keyboard that reports no insets is hidden.
+     */
+    protected boolean isImeVisible() {
+        return !Insets.NONE.equals(getInsets(InsetTypes.IME));
     }
 
     /** The insets without the display cutout. */
